The settings panel does not come to rest where it should. Every time the screen is shown, the slide is retargeted to 1.0 instead of 0. The panel therefore settles one unit below its centred position, and the slide set up when the screen is built is discarded.

The back bar's animation also hides the whole stage, yet touches still reach it. A tap on the invisible checkboxes can flip a setting nobody can see.

Each entry should slide the panel from its off-screen offset to exactly centred. The hidden stage should ignore taps.

The panel's vertical position is computed each frame in updateWorld as Viewport.scaleX * 0.5f plus the current value of the transition tween. The layout only comes to rest where it is meant to if the tween settles at 0. initScreen sets the tween up that way: setValue(panelOffset) and then setRange(panelOffset, 0.0f). The comment there says so, and so does the one in updateWorld, which speaks of the value dropping to zero.

show does something different. It writes the tween's current value back and then calls setRange(panelOffset, 1.0f). The comment above it even says it retargets to 1.0. So whenever the screen is shown, the slide runs from the off-screen offset to 1.0 rather than to 0. The panel finishes one unit past the centre line, on every entry, including the first. The 0 target set in initScreen only survives until show runs, so in practice it is never what the player sees.

Take Viewport.scaleX as 100 for a concrete case. panelOffset is then 80. With the present show, the tween runs from 80 to 1. Once it settles, updateWorld places the panel at y = 50 + 1 = 51. The four rows and checkboxes inside it all inherit that shift. With a target of 0, the same run ends at y = 50, which is what initScreen and both comments describe. At the start of the slide nothing changes in either version: the panel sits at 50 + 80 = 130.

setActive has a related problem. On a fresh entry it writes the tween's value back to itself and calls transition.reset(0.0f, 1.0f, 0.0f). That is a third, different set of numbers, and neither the call nor the comment ties them to panelOffset. The slide is now described in three places with three sets of targets. That spread is probably how the 1.0 crept in. I want one definition of "start the slide" that every entry uses.

So I'm introducing a small private static helper next to initScreen that does exactly what initScreen does today: set the value to panelOffset and set the range from panelOffset to 0.0f. initScreen calls it instead of the two inline calls. show calls it instead of the value write-back and the 1.0 range. setActive calls it on a fresh entry, right after the existing reset call.

I keep the reset call. I cannot say what it does to the tween's internal clock, and dropping it could change timing. Whatever reset leaves behind, the helper then sets value and range in the same order initScreen uses on a new Tween, which by that method's own documentation is how the tween gets started. I drop only the write-back of the current value in setActive and show, because the helper sets the value explicitly right afterwards.

I considered just changing 1.0f to 0.0f in show. That fixes the resting position, but it leaves setActive and show each restarting the slide their own way. The next person to adjust the slide would again have to keep three call sites in agreement.

I also considered going the other way and making updateWorld subtract one. That bakes a compensating constant into the layout and contradicts both existing comments. Routing every entry through the one helper keeps the rule in a single place: the slide starts at panelOffset and ends at 0. The panelOffset field comment currently says it is reused "as the range start in show". It needs to say it is the start of every slide. The comments in setActive, show and updateWorld need the same correction.

The second half concerns what the player can touch while the panel is arriving. drawStage returns early while mainMenu.isAnimating(), so during the back bar's animation nothing on the stage is drawn. handleBack, however, forwards any changed touch to stage.onTouch regardless. The stage holds the settings panel, and the panel holds the four checkboxes with their toggle listeners. A tap landing where a checkbox will appear can therefore flip music, sound, vibration or the FPS display while the screen shows none of them. With sound or music, the first thing the player would notice is the audio changing behind an empty screen.

The fix is to skip stage.onTouch while mainMenu.isAnimating(), using the same condition drawStage already uses. What cannot be seen cannot be tapped. The TouchInput.consumed branch comes first and stays as it is, so the back path through returnToMainMenu is unaffected. So does the inputLocked early return.

The back bar itself is also a child of the stage. Its on-screen back button is therefore also inert while it animates. That matches what is drawn, because the bar is hidden too during that time.

One edge case is a press that starts during the animation and is released after it. The stage would then see only the later event. That probably does no harm, since a release without a matching press on a checkbox should not fire its listener, but it is worth checking against how the widgets handle a lone release.

Nothing outside the file needs to change. initScreen, instance and the toggle methods keep their names and signatures, so LoadingScreen and the listener classes are untouched.

A test should pin two things down. First, after entering the screen and letting the tween finish, the panel's y equals Viewport.scaleX * 0.5f exactly, not that value plus one. That should hold on a second entry too, after a return to GameScene. Second, while mainMenu reports it is animating, a touch over a checkbox leaves the corresponding Director.BuildInfo flag and the checkbox colour unchanged. The same touch after the animation ends should flip both.

@@ -26,8 +26,8 @@
     public static Tween transition;
 
     /**
-     * Starting offset for the slide, 0.8 of Viewport.scaleX. It is set in initScreen and reused as
-     * the range start in show.
+     * Starting offset for the slide, 0.8 of Viewport.scaleX. It is set in initScreen and every
+     * slide, on build and on each entry, starts from it and ends at 0.
      */
     public static float panelOffset;
 
@@ -161,9 +161,18 @@
         transition = new Tween();
         transition.setEasing(Tween.Easing.BACK_START_END);
         transition.setDuration(1.5f);
-        transition.setValue(panelOffset);
         // The tween starts at the off-screen offset and targets 0, so the panel begins displaced
         // by panelOffset.
+        restartSlide();
+    }
+
+    /**
+     * Puts the panel back at its off-screen offset and slides it to 0, where updateWorld leaves
+     * it centred. Building the screen and every entry into it go through here, so the slide
+     * always comes to rest at the same place.
+     */
+    private static void restartSlide() {
+        transition.setValue(panelOffset);
         transition.setRange(panelOffset, 0.0f);
     }
 
@@ -182,20 +191,20 @@
     @Override
     public void setActive(boolean fromHistory) {
         GameScene.nextScene = this;
-        // A fresh entry restarts the slide tween and clears the back bar offset. Returning from
-        // history instead runs resume, which resumes GameScene.
+        // A fresh entry restarts the slide from panelOffset towards 0 and clears the back bar
+        // offset. Returning from history instead runs resume, which resumes GameScene.
         if(!fromHistory) {
-            transition.setValue(transition.getValue());
             transition.reset(0.0f, 1.0f, 0.0f);
+            restartSlide();
             mainMenu.setOffset(0.0f);
         } else resume();
     }
 
     @Override
     public void show() {
-        transition.setValue(transition.getValue());
-        // Retargets the tween from panelOffset to 1.0 and starts the back bar's animation.
-        transition.setRange(panelOffset, 1.0f);
+        // Slides the panel in from panelOffset to 0, so it settles centred, and starts the back
+        // bar's animation.
+        restartSlide();
         mainMenu.animate();
     }
 
@@ -229,7 +238,7 @@
     public void updateWorld() {
         transition.update();
         // The panel is centred horizontally. Vertically, the tween value is added to half of
-        // scaleX, so it drops to zero as the slide settles.
+        // scaleX; the slide always targets 0, so the panel rests at exactly half of scaleX.
         settingsPanel.setPosition(Viewport.designWidth * 0.5f, Viewport.scaleX * 0.5f + transition.getValue());
         stage.layoutChildren();
     }
@@ -273,14 +282,17 @@
 
     /**
      * When TouchInput.consumed is set, the screen goes back to the main menu. Otherwise, a changed
-     * touch state is passed to the stage, which reaches the checkbox listeners. Nothing happens
-     * while input is locked.
+     * touch state is passed to the stage, which reaches the checkbox listeners, except while the
+     * back bar is animating: drawStage hides the stage then, so its checkboxes must not take taps.
+     * Nothing happens while input is locked.
      */
     public void handleBack() {
         if(inputLocked) return;
         if (TouchInput.consumed) {
             this.returnToMainMenu();
         } else if(TouchInput.changed) {
+            // Same condition as drawStage: what is not drawn cannot be tapped.
+            if(mainMenu.isAnimating()) return;
             stage.onTouch(TouchInput.lastX, TouchInput.lastY, TouchInput.frameAction);
         }
     }
